When a target's "asserts" list is missing or does not hold exactly five counters, the target silently produces no row and keeps its old counters. The next valid sample is then compared across several intervals and reports an inflated rate. Report the bad sample as no value and start the target afresh.

Today the per-target work runs only under `if(tmpList != null && tmpList.size() == 5)`. Any other shape of the "asserts" entry falls through with nothing reported. The entry in prevValueHT_WRAP for that target is also left as it was. So the counters stored for the target stay those from the last good sample. The next good sample subtracts them, but getDiff divides by a single timeSinceLastTest even though the difference spans two or more polling intervals.

Take regular asserts of 100 on one call, a four-element list on the next, and 160 on the third, with timeSinceLastTest at 10. The second call gives no row at all. The third gives (160 - 100) / 10 = 6.0, although the counter may only have risen by 30 per interval. With the new handling, the second call reports five -5.0 values and drops the stored counters. The third call finds nothing stored for the target, so it takes the existing first-sample branch and reports five -5.0 values. The fourth call yields a true one-interval rate again.

I considered keeping the old counters and scaling by the number of missed intervals. Nothing here records how many calls were skipped, and the file already uses -5.0 as its "no value" marker, including for a target seen for the first time. Treating a bad sample like a gap and starting over matches that convention and needs no new state. The `else` branch builds the same five -5.0 measure list as the first-sample branch and passes it to addNewMeasure. It then removes the target from prevValueHT_WRAP and nulls prevAssertCounterList, so that field again means "nothing stored" as its comment describes. The comment above the size check is rewritten, because it currently promises the skip-and-keep behaviour.

A null list and a list of the wrong size are handled the same way. An "asserts" value that is not an ArrayList still throws ClassCastException and ends the call as before. A test should cover a good, bad, good, good sequence for one target. It should expect -5.0 rows for the bad and the following sample, and a real rate only on the last. It should also check that a target whose lists are always valid is unaffected.

@@ -96,8 +96,9 @@
 
                   ArrayList tmpList = (ArrayList)valueHt.get("asserts");
 
-                  // Only a list of exactly five counters is used; any other size skips the target
-                  // without reporting and without updating its stored counters.
+                  // Only a list of exactly five counters is used for rates; a missing list or one of
+                  // any other size is reported as five -5.0 values and clears the stored counters,
+                  // so that a later valid sample is not compared across more than one interval.
                   if(tmpList != null && tmpList.size() == 5){
                     double regularAsserts = 0.0;
                     double warningAsserts = 0.0;
@@ -149,6 +150,18 @@
                     prevAssertCounterList = (ArrayList) tmpList.clone();
                     prevValueHT.put("prevAssertCounterList" , prevAssertCounterList);
                     prevValueHT_WRAP.put(target, prevValueHT);
+                  }else{
+                    ArrayList measureList = new ArrayList();
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    measureList.add(new Double(-5.0));
+                    printOut(meName + " Descriptor :: none , asserts list missing or not of size 5, measureList :: " + measureList);
+                    addNewMeasure(measureList);
+                    // forget the old counters so the next valid sample starts afresh
+                    prevValueHT_WRAP.remove(target);
+                    prevAssertCounterList = null;
                   }
                 }
               }
